Explosions get around the Frontier's no-block-breaking rule. A creeper blast or primed TNT in the Frontier still destroys terrain, even though players may not break blocks there outside creative mode. Explosions should still go off and hurt entities, but leave every block in the Frontier intact.

The no-breaking rule rests entirely on `onBreak`, which listens to `BlockEvent.BreakEvent`. That event fires only when a player breaks a block. An explosion removes blocks through its own list of positions and never goes through that event. So a creeper that reaches a player, or TNT brought in by a creative player, carves holes in the Frontier. The only thing that gets filtered is the drops, and `onItemSpawn` cancels the non-material ones as they join. The terrain damage itself is permanent.

The clean hook is `ExplosionEvent.Detonate`. It fires after the explosion has worked out which blocks and entities it affects, and before anything is destroyed. Clearing `getAffectedBlocks()` there leaves nothing for the explosion to blow up. The entity list is left alone, so damage and knockback still apply. Camp mobs stay protected by `onIncoming` as before. The other option, cancelling `ExplosionEvent.Start`, would remove the explosion entirely and with it the danger from creepers, which is not what the rules describe. I check the dimension with the existing `inFrontier` helper. `Detonate.getLevel()` already returns a `Level`, so no instanceof guard is needed here, unlike the block events.

Unlike `onBreak`, this has no creative exception: an explosion is not a player breaking a block. TNT lit by a creative player destroys nothing in the Frontier either, and I say so in the handler's comment. The class javadoc lists the rules, so it gets a bullet for this one. The handler is registered through the same instance that `NeoForge.EVENT_BUS.register(new FrontierRules())` already sets up, so no wiring changes.

Take a creeper that explodes beside a stone wall in the Frontier. Today every position in its blow list is destroyed. Afterwards the blow list is empty, the wall stands, and a nearby player still takes the blast damage. The same explosion in the overworld is unaffected, because `inFrontier` returns false and the handler exits early. A test should pin down both cases. It should also check that the affected entity list is unchanged in the Frontier.

@@ -21,10 +21,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Enforces the rules of the Frontier dimension:
  *  - No block breaking (but creative-mode breaking is still allowed)
+ *  - Explosions destroy no blocks (they still hurt entities)
  *  - No block placing (but creative-mode placing is still allowed)
  *  - Only materials can be picked up
  *  - No loose item entities spawn here besides materials
@@ -54,6 +56,17 @@
         // Only a creative ServerPlayer may place. Placement by any other entity is cancelled.
         if (event.getEntity() instanceof ServerPlayer p && p.isCreative()) return;
         event.setCanceled(true);
+    }
+
+    /**
+     * Explosions still go off, but no block in the Frontier is destroyed by them, whatever caused
+     * the explosion. There is no creative exception here, since no player is breaking the block.
+     */
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        if (!inFrontier(event.getLevel())) return;
+        // Affected entities are left as they are, so damage and knockback still apply.
+        event.getAffectedBlocks().clear();
     }
 
     /**
